When the service data of a vehicle fails to load, the tab only shows a brief toast. The list keeps whatever it had before, which is nothing on a first load, or rows that belong to another vehicle, and the tab offers no way to try again.

After a failed load, the tab should show a lasting message in place of the list, with the reason when there is one, and tapping it should request the same vehicle again. The toast should stay. If the current vehicle's data is already on screen, a failed reload must not take it away.

The observer on the service list handles a `LoadState.LoadError` in two steps: it dismisses the progress dialog and passes `it.exception?.message` to `ToastHelper.show`. Nothing in that branch touches the adapter. Once the toast fades, the user has no sign that anything went wrong, and the list is in whatever state it was in before the request.

That earlier state is misleading in two ways. On a first load there are no rows, so the tab is simply blank. If another vehicle was shown before, its rows remain although the current vehicle's request failed. Placeholders left by an earlier call without a vehicle are just as bad, because they read as "this vehicle has no entries" when the truth is that nobody knows yet.

Retrying is also impossible from inside the tab. `showVehicleDetail` reads `vehicleId` into a local variable, hands it to `viewModel.getKlcServiceList` and forgets it. I know that the detail activity creates the fragment with no arguments and calls `showVehicleDetail(vehicleModel)`, so a retry today depends on the activity making that call again. The fragment therefore has to remember the id itself, and the public signature can stay as it is.

For the display I want the adapter's own empty view. `getSpanSize` already returns 2 when `adapter.data` is empty, so a view shown in that state takes the full width of the grid without further work. The alternative is a new kind of row in the data list, but that needs a new model class and support in the adapter, both outside this fragment. Reusing `SearchVehicleKlcServiceEmpty` is worse, because a failure would then look exactly like an empty result.

A confirmation dialog with a retry button is another option, but it interrupts the user and disappears once dismissed. A message in the list area stays until a load succeeds or the tab is given no vehicle. I keep the toast as well, since it is the existing feedback and still matters when the list is left alone.

Not every failure should clear the list. If the rows on screen already belong to the requested vehicle, a failed reload should not destroy useful data. So I keep two ids, `requestedVehicleId` and `shownVehicleId`. `Loaded` copies the first into the second, and `LoadError` replaces the list only when they differ. `showLoadFailed` resets `shownVehicleId` to null, because after it runs no vehicle's rows are on screen.

The same comparison covers the case without a vehicle. When `vehicleId` is null or empty, `showVehicleDetail` sets both ids to null before calling `populateList(null)`. If an older request then fails late, null equals null, so the placeholders stay and only the toast appears. That is right, because there is no vehicle to retry.

Take a first load of vehicle "A" that fails with the message "timeout". Under the present lines the toast says "timeout" and the list stays blank. Under the new ones `requestedVehicleId` is "A" and `shownVehicleId` is null, so the toast appears and the list area shows "timeout" with "点击重试" on the line below. Tapping it calls `getKlcServiceList("A")`. If the exception has no message, or only a blank one, the first line reads "加载失败" instead.

Now suppose "A" has loaded, so both ids are "A". If the activity asks for "A" again and that request fails, the rows stay and only the toast shows, as today. If it asks for "B" and that fails, the ids differ, the rows of "A" go away, and the retry requests "B". Today the rows of "A" would remain under the failed request for "B".

Overlapping requests need a moment's thought, because the loaded result is not checked against an id here. If a failure for "A" arrives while "B" is still pending, the message can appear briefly, but its tap handler reads `requestedVehicleId` at the time of the tap and so asks for "B". When the result for "B" arrives, `populateList` fills the list again. A late success for "A" would be recorded as "B", but its rows would be shown in that situation today as well, so I leave that ordering problem alone.

The message view is a plain `TextView` with centred text and 16dp padding, created afresh for each failure so that its text and context are current. I set it as the empty view first and then give the adapter an empty list, so the refresh finds the view in place. There is nothing to hide afterwards: `populateList` builds a list of titles, entries or placeholders, so the adapter has rows again and stops using the empty view. One thing still to check on a device is that the item spacing decoration copes with this single full-width view.

A test should drive the observer with a failure on a fresh fragment and pin down the message text, with and without an exception message, and that a tap requests the same id. It should also cover a failed reload of the vehicle already shown, where the rows must survive, a failure after switching vehicles, where they must not, and a late failure after a call without a vehicle, where the placeholders must remain. Finally, a success after a failure should bring the normal rows back.

@@ -5,14 +5,18 @@
  * placeholders, and keeps each service's full subsidy group in subsidyListModel. Clicking an item
  * of itemType 3 looks up the group at the same index and shows it in a list dialog. Scrolling
  * reports the top offset of the first attached child to the listener given through setListener.
+ * When a load fails and the rows on screen are not those of the requested vehicle, the list is
+ * replaced by a message that requests the vehicle again when it is tapped.
  */
 package com.brasaza.gaia.search_info.fragment
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,18 @@
      * populateList; null until a non-empty service list has been shown.
      */
     private var subsidyListModel: ArrayList<List<SearchVehicleSubsidy>>? = null
+
+    /**
+     * Id passed to the latest request, used again when the user retries; null when the tab was
+     * last given no vehicle.
+     */
+    private var requestedVehicleId: String? = null
+
+    /**
+     * Id of the vehicle whose loaded rows are on screen; null while the list is blank or shows
+     * the placeholders of a missing vehicle or the load failure message.
+     */
+    private var shownVehicleId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +122,8 @@
         val glm = GridLayoutManager(context, 2)
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
+                // Without rows the only item can be the load failure message, which fills the
+                // whole row.
                 if (adapter.data.size <= 0) return 2
                 // Type 3 items take one of the two spans, so they sit two per row; titles,
                 // placeholders and other items fill the whole row.
@@ -141,11 +159,17 @@
             }
             if (it is LoadState.Loaded) {
                 dismissProgressDialog()
+                shownVehicleId = requestedVehicleId
                 populateList(it.data())
             }
             if (it is LoadState.LoadError) {
                 dismissProgressDialog()
                 ToastHelper.show(it.exception?.message)
+                // Rows already loaded for the requested vehicle survive a failed reload. Both ids
+                // are null when there is no vehicle, so its placeholders stay as well.
+                if (requestedVehicleId != shownVehicleId) {
+                    showLoadFailed(it.exception?.message)
+                }
             }
         }
     }
@@ -190,15 +214,43 @@
 
     /**
      * A null model or an empty vehicleId shows both sections as placeholders without a request;
-     * otherwise the result arrives through the observer set up in initView.
+     * otherwise the result arrives through the observer set up in initView. The id is kept so
+     * that a failed load can be requested again from the tab itself.
      */
     fun showVehicleDetail(detailModel: SearchVehicleDetailModel?) {
         val vehicleId = detailModel?.vehicleId
         if (vehicleId.isNullOrEmpty()) {
+            requestedVehicleId = null
+            shownVehicleId = null
             populateList(null)
             return
         }
+        requestedVehicleId = vehicleId
         viewModel.getKlcServiceList(vehicleId)
+    }
+
+    /**
+     * Replaces all rows with a message that gives the reason, or a general text when the reason is
+     * missing, and requests the vehicle again on a tap. The next populateList call hides it, since
+     * the adapter shows its empty view only while it has no rows.
+     */
+    private fun showLoadFailed(message: String?) {
+        val context = context ?: return
+        shownVehicleId = null
+
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        val failedView = TextView(context)
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.text = "$reason\n点击重试"
+        failedView.setOnClickListener {
+            // Read at the time of the tap, so the retry always asks for the latest vehicle.
+            requestedVehicleId?.let { vehicleId -> viewModel.getKlcServiceList(vehicleId) }
+        }
+
+        adapter.setEmptyView(failedView)
+        adapter.setNewData(ArrayList<MultiItemEntity>())
     }
 
     /**
